When a map from the old support library is shown inside a page, the activity embedded for it can close the whole page. If no support map fragment is registered under the mapId when the embedded activity is created, the page finishes. If the map has focus, a back press also finishes the page and skips the page's own back handling.

The page should stay open without its map, leaving the map's place empty and filling it on a later start once the map is registered. An unused back press should go to the page.

SupportMapActivity looks up its map fragment once, in onCreate. If the mapId extra is absent, or MapFragmentManager returns nothing or something that is not a support Fragment, it runs return finish(). For an ordinary activity that closes one empty screen. This one is run by LocalActivityManager inside the page, as the host's comment says, so it is a child activity. Android's finish() on a child does not end the child; it passes the request to the parent, and the parent finishes. One missing map therefore takes away everything else on the page.

Back has the same cause. The embedded window sits in the page's view tree, so while the map has focus a back key reaches the embedded activity before the page gets its turn. The class does not override onBackPressed, so the inherited version pops the support back stack if there is something on it and otherwise finishes. That finish again lands on the page, which closes without its onBackPressed running. A page that wants to close a panel or ask a question first never gets the chance.

I want the embedded activity never to finish on its own account. For the missing map I considered having the host check the registration before starting the activity, but then the host would need to know about support fragments and would need some other view to return. Overriding finish() to do nothing is also tempting, yet it would silently swallow a deliberate finish() from a map fragment, which is a separate question. Leaving the two early returns in place without the finish is the smallest honest answer.

An activity that merely stays empty would remain empty for as long as it lives, since onCreate runs once. So the lookup moves into showMap, called from both onCreate and onStart. The first call keeps the usual timing when the fragment is already there. The second gives a late registration a chance whenever the embedded activity starts again. I pick onStart over onResume because the support FragmentActivity clears its saved-state mark in super.onStart(), so a commit() straight after it is safe. A resume after a mere pause offers no such certainty across support library versions.

The repeated call must not replace a map that is already in place. A mapShown flag, set right after commit(), settles that without asking the fragment manager, whose transaction may still be pending at the first onStart. It also means that once the map has been placed, the activity never looks it up again, which matches the single lookup of today.

Take mapId "map_1" with nothing registered under it. Today the lookup gives null, finish() runs and the page closes. With the new lines showMap returns, mapShown stays false and the page remains. If a support fragment is registered as "map_1" while the page is stopped, the next onStart finds it, commits it with the tag "map_1" and sets the flag. If it is registered while the page stays in front, the place is filled only at the following start; I accept that limit and say so in the comment.

For back, with a backStackEntryCount of 1 the inherited onBackPressed still pops that entry, as it does now. With 0 the press goes to parent.onBackPressed(), so the page decides, and a page with nothing to say simply closes through its own default. Should the activity ever run without a parent, the inherited behaviour applies. MapFragmentManager creates the host through newInstance with a mapId, and that call keeps its form and meaning.

Tests should pin down four things: a page with an unregistered mapId is not finishing after the host's view is created; a fragment registered before the next start then appears under android.R.id.content; a second start with the map present commits nothing more; and a back press on the embedded activity reaches the page's onBackPressed when the support back stack is empty, but not when it holds an entry.

@@ -14,7 +14,8 @@
  * hand), while the page's map container hosts androidx fragments. This androidx fragment hosts
  * such a map fragment in a support FragmentActivity, [SupportMapActivity], which it runs inside
  * itself (LocalActivityManager, as ActivityGroup does) and whose window it shows; the map fragment
- * is the one [MapFragmentManager] registered under the mapId.
+ * is the one [MapFragmentManager] registered under the mapId. While none is registered there, the
+ * map's place in the page stays empty; the page itself stays open.
  */
 class SupportMapHostFragment : Fragment() {
 
@@ -56,13 +57,43 @@
     }
 }
 
-/** The support FragmentActivity that holds the support-library map fragment of its mapId. */
+/**
+ * The support FragmentActivity that holds the support-library map fragment of its mapId.
+ *
+ * It runs as a child of the page's activity, and finish() on a child finishes the parent. So it
+ * does not finish itself: without its map fragment it stays empty and looks for it again at each
+ * start, and a back press it has no use for goes to the page.
+ */
 class SupportMapActivity : android.support.v4.app.FragmentActivity() {
+
+    /** Whether the map fragment was found and placed; it is looked up until then. */
+    private var mapShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mapId = intent.getStringExtra("mapId") ?: return finish()
-        val fragment = MapFragmentManager.getInstance().getFragment(mapId) as? android.support.v4.app.Fragment ?: return finish()
+        showMap()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showMap()
+    }
+
+    override fun onBackPressed() {
+        val page = parent
+        if (page == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            page.onBackPressed()
+        }
+    }
+
+    /** Places the map fragment if it is registered by now and not placed yet. */
+    private fun showMap() {
+        if (mapShown) return
+        val mapId = intent.getStringExtra("mapId") ?: return
+        val fragment = MapFragmentManager.getInstance().getFragment(mapId) as? android.support.v4.app.Fragment ?: return
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, mapId).commit()
+        mapShown = true
     }
 }
